The settings screen lets a user switch off every one of the eight quote sources (Quran, Fatima, Bakr, Umar, Uthman, Ali, Shams, Rumi). Nothing stops the last one from going off. The widget is then left with nothing to draw its text from.

Turning off the last remaining source should be refused with a short message, and the switch should stay on. The eight source keys are also written out twice, once when the screen opens and once on leaving, and both lists must stay in the same order. That duplication should go, without changing when the widget keeps its text.

Today the screen handles the eight source switches in two separate places. On opening, onCreate reads "Quran", "Fatima", "Bakr", "Umar", "Uthman", "Ali", "Shams" and "Rumi" one line at a time, each defaulting to true, into the fields quran through rumi. It then packs them into `people`, and a comment warns that the order must match `people2` in onBackPressed. On leaving, onBackPressed repeats the same eight getBoolean calls into quran2 through rumi2, builds `people2` in the same order, and walks both arrays index by index to decide whether "wdgPrefTextBool" is stored as true or false.

Nothing in the screen looks at the switches while the user changes them. The list preferences each get an OnPreferenceChangeListener that rewrites their summary and returns true, but the source switches get none. So every toggle is accepted as is, including the one that turns off the last source still on. After that, all eight keys are stored as false. The widget probably picks its text only from sources that are on, so it is left with an empty pool. That is a gap in what this screen is responsible for, since it is the only place where the switches are edited.

The fix belongs in a change listener on each source switch. The platform already gives the hook: returning false from onPreferenceChange rejects the change, so the value is not saved and the checkbox stays as it was. The comment on the update-method listener says as much. I attach one listener to every source preference found by key. When the new value is Boolean.FALSE and no other source is stored as on, it shows a short Toast saying at least one source must stay selected and returns false. In every other case it returns true, so turning a switch on, or turning one off while another remains on, behaves exactly as before.

I use Boolean.FALSE.equals(newValue) rather than casting, because a two-state preference passes a Boolean and this form cannot throw if something else ever arrives. findPreference can return null if a key is missing from the preference screen. The loop skips such keys the same way the list preferences are guarded with their null checks.

Whether another source is on comes from a small helper, anyOtherSourceOn. It reads the default shared preferences for every key except the one being changed, with the same true default. This is correct because the change listener runs before the new value is persisted. At that moment the stored values of the other switches are current, and the switch being toggled still holds its old value, which is why I exclude it by key rather than count it. Reading the stored values also avoids relying on the `people` snapshot. That snapshot reflects the screen as it opened, not the toggles made since.

To write the key list once, I add a private static SOURCE_KEYS array in the order quran, fatima, bakr, umar, uthman, ali, shams, rumi. I also add a static readSources helper that fills a boolean array from it with getBoolean(key, true). onCreate sets `people` from readSources and then assigns quran through rumi from people[0] to people[7]. That way the existing fields keep their values for anything that reads them. The activity is built and driven directly in a Robolectric test, so keeping those package-visible fields and `people` intact matters. onBackPressed builds `people2` from the same helper, so the two arrays can no longer drift apart in order. The comments that spelled out the order and warned about keeping both places in step are rewritten to point at SOURCE_KEYS.

The index-by-index loop in onBackPressed becomes a single Arrays.equals check. Both arrays always have SOURCE_KEYS.length entries, so Arrays.equals gives false exactly when some index differs. That is precisely when the old loop set keeptext to false before breaking out. The method comparison in front of it is untouched, so a changed "updatePref" still clears keeptext without looking at the switches. I keep the worked example in the comment, with Rumi at index 7, because it is still true under the new check.

I considered a different approach: allow the empty selection and fix it up in onBackPressed, for example by switching everything back on before storing the flag. That silently overrides the user's choice and writes settings they never made. It would also make the keeptext comparison report a change the user never asked for. Refusing the toggle at the moment it happens is visible, reversible and leaves stored data alone. I also considered disabling the last checked switch so it cannot be tapped. That needs the state of every switch refreshed after each change, and it gives no explanation, whereas a Toast with a false return needs no extra bookkeeping.

Consider a user who has only Quran on and taps it off. Under the present lines, the value is saved as false and all eight keys are false. On leaving, people[0] is true and people2[0] is false, so keeptext becomes false and the widget is asked to update with no source at all. Under the new lines, anyOtherSourceOn("Quran") finds no other key true, so the listener shows the message and returns false. "Quran" stays true, and if nothing else changed, people and people2 are equal and keeptext stays true.

Now consider a user with Quran and Rumi on who turns Rumi off. anyOtherSourceOn("Rumi") finds "Quran" true, so the change is accepted and saved as before. On leaving, the arrays differ at index 7, Arrays.equals returns false, and keeptext is stored as false. That is the same outcome the loop produced.

There is one edge case. Settings saved before this change may already have all eight keys false. The guard does not repair that state, but it does not block the way out either: turning any switch on passes a true value, which is always accepted. The guard only ever refuses a move to false. Only one new string appears, the Toast text. It is written inline like the summary labels in this file are.

The imports grow by android.widget.Toast and java.util.Arrays. Both come from the platform and the standard library that the file already builds on. The new helpers sit between onCreate and onBackPressed. readSources is static because it only needs the preferences passed to it. anyOtherSourceOn is an instance method because it fetches the default preferences for Pref.this, the same way onCreate and onBackPressed do.

A test should pin down three things. First, with every source key but one stored false, calling the listener of the remaining switch with Boolean.FALSE returns false and leaves its stored value true, while calling it with Boolean.TRUE returns true. Second, with two sources on, turning one off is accepted. Third, onBackPressed still stores "wdgPrefTextBool" as false when exactly one switch differs from the opening state, and as true when neither the switches nor "updatePref" changed. The existing test that builds the activity and calls onBackPressed should pass unchanged, because the flag, the broadcast and finish() follow the same path as before.

@@ -21,6 +21,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import ca.lorronix.islamicwidgetfree.R;
 import ca.lorronix.islamicwidgetfree.widget.WidgetProvider;
@@ -29,6 +32,12 @@
 public class Pref extends PreferenceActivity
 {
 	private Context thisContext;
+	
+	/**
+	 * Keys of the eight source switches, in the order used by `people` and by the comparison in
+	 * onBackPressed: quran, fatima, bakr, umar, uthman, ali, shams, rumi.
+	 */
+	private static final String[] SOURCE_KEYS = {"Quran", "Fatima", "Bakr", "Umar", "Uthman", "Ali", "Shams", "Rumi"};
 	
 	/**
 	 * Copies of the source switches as stored when the screen opened; each defaults to true when
@@ -43,8 +52,8 @@
 	boolean shams;
 	boolean rumi;
 	/**
-	 * The switches in a fixed order; onBackPressed builds `people2` in the same order and compares
-	 * the two by index.
+	 * The switches in SOURCE_KEYS order; onBackPressed reads `people2` the same way and compares
+	 * the two.
 	 */
 	boolean[] people;
 	/**
@@ -75,18 +84,42 @@
 	refresh = Integer.valueOf(myPref.getString("refreshrate", "0"));
 	method = myPref.getString("updatePref", "Random");
 	
-	quran = myPref.getBoolean("Quran", true);
-	fatima = myPref.getBoolean("Fatima", true);
-	bakr = myPref.getBoolean("Bakr", true);
-	umar = myPref.getBoolean("Umar", true);
-	uthman = myPref.getBoolean("Uthman", true);
-	ali = myPref.getBoolean("Ali", true);
-	shams = myPref.getBoolean("Shams", true);
-	rumi = myPref.getBoolean("Rumi", true);
-	
-	// Index order is quran, fatima, bakr, umar, uthman, ali, shams, rumi, and it must match
-	// `people2` in onBackPressed.
-	people = new boolean [] {quran, fatima, bakr, umar, uthman, ali, shams, rumi};
+	// Index order follows SOURCE_KEYS, which onBackPressed also reads through readSources.
+	people = readSources(myPref);
+	quran = people[0];
+	fatima = people[1];
+	bakr = people[2];
+	umar = people[3];
+	uthman = people[4];
+	ali = people[5];
+	shams = people[6];
+	rumi = people[7];
+	
+	// Every source switch refuses to turn off when it is the last one still on, so the widget
+	// always has at least one source to draw text from.
+	for(int k = 0; k < SOURCE_KEYS.length; k++)
+	{
+		Preference source = findPreference(SOURCE_KEYS[k]);
+		if(source != null)
+		{
+			source.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+			{
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) 
+				{
+					// Turning a switch on, or off while another stays on, is accepted as before.
+					if(Boolean.FALSE.equals(newValue) && !anyOtherSourceOn(preference.getKey()))
+					{
+						Toast.makeText(Pref.this, "At least one source must stay selected", Toast.LENGTH_SHORT).show();
+						
+						// Returning false keeps the switch on and the stored value unchanged.
+						return false;
+					}
+					return true;
+				}
+			});
+		}
+	}
 	
 	Log.i("WidgetExample", "method:" + method);
 	Log.i("WidgetExample", "people" + people);
@@ -436,6 +469,37 @@
 }
 
 /**
+ * Reads the eight source switches in SOURCE_KEYS order; each defaults to true when its key is
+ * unset.
+ */
+private static boolean[] readSources(SharedPreferences prefs)
+{
+	boolean[] sources = new boolean[SOURCE_KEYS.length];
+	for(int k = 0; k < SOURCE_KEYS.length; k++)
+	{
+		sources[k] = prefs.getBoolean(SOURCE_KEYS[k], true);
+	}
+	return sources;
+}
+
+/**
+ * Whether any source other than `key` is stored as on. The change listener runs before the new
+ * value is saved, so the stored values of the other switches are current.
+ */
+private boolean anyOtherSourceOn(String key)
+{
+	SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(Pref.this);
+	for(int k = 0; k < SOURCE_KEYS.length; k++)
+	{
+		if(!SOURCE_KEYS[k].equals(key) && myPref.getBoolean(SOURCE_KEYS[k], true))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Runs the save-and-refresh steps in place of the default back handling, which is not called; the
  * screen ends through finish() instead.
  */
@@ -454,16 +518,8 @@
 	int newsize = Integer.valueOf(myPref.getString("widgettextsize", "20"));
 	int newrefresh = Integer.valueOf(myPref.getString("refreshrate", "0"));
 	
-	boolean quran2 = myPref.getBoolean("Quran", true);
-	boolean fatima2 = myPref.getBoolean("Fatima", true);
-	boolean bakr2 = myPref.getBoolean("Bakr", true);
-	boolean umar2 = myPref.getBoolean("Umar", true);
-	boolean uthman2 = myPref.getBoolean("Uthman", true);
-	boolean ali2 = myPref.getBoolean("Ali", true);
-	boolean shams2 = myPref.getBoolean("Shams", true);
-	boolean rumi2 = myPref.getBoolean("Rumi", true);
-	
-	boolean[] people2 = new boolean [] {quran2, fatima2, bakr2, umar2, uthman2, ali2, shams2, rumi2};
+	// Read in the same SOURCE_KEYS order as `people` in onCreate.
+	boolean[] people2 = readSources(myPref);
 	
 	// Read with the same "Random" default as in onCreate, so an unset key compares equal on both
 	// sides.
@@ -478,15 +534,11 @@
 	
 	else
 	{
-		// Stops at the first switch that differs; for example, turning off only Rumi differs at
-		// index 7 and sets keeptext to false.
-		for(int j = 0; j < people2.length; j++)
+		// Any switch that differs counts; for example, turning off only Rumi differs at index 7
+		// and sets keeptext to false.
+		if(!Arrays.equals(people, people2))
 		{
-			if (people[j] != people2[j])
-			{
-				keeptext=false;
-				break;
-			}
+			keeptext=false;
 		}
 	}
 
